The login screen remembers whether the account and password fields are filled separately from the fields themselves. The saved-login prefill marks both as filled, switches the icons and hides the forgotten-password link before it knows whether the saved values are empty, and relies on later text events to correct this. The icons, the link and the login button should always follow what the two fields actually contain, whether the text was typed or prefilled, and in whatever order the screen is set up. What counts as filled, and everything else the user sees, should stay the same.

The login form has three visible parts that depend on whether a field is empty: the icon at the left of each field, the forgotten-password link, and the colour and enabled state of the login button. Today these follow two booleans, isAccountCorrect and isPasswordCorrect, which are copies of something the fields already know. Each place that changes a field therefore has to remember to set the matching boolean and redraw the right parts.

Three places do that. The account watcher and the password watcher each have a branch for empty and a branch for non-empty text, and each branch sets an icon and a boolean. The prefill in initData repeats the non-empty half of both branches by hand: it sets the two black icons, hides the link and sets both booleans to true.

The prefill is the weak one, because it does all this before it has read the saved phone number or password. Both getString calls default to an empty string, so a missing key leaves the field blank although the code has just declared it filled. The result comes out right only because setText then fires the watcher, which takes its empty branch and undoes the claim. The existing comment admits a related dependence: the button is refreshed only if the watchers from initView are already attached.

Take a saved login where IS_LOGIN is true, PHONE_NUMBER is "123" and PASSWORD is absent. The present code sets both booleans to true, shows two black icons and hides the link. Setting the account text runs the account watcher, which enables the login button because isPasswordCorrect is already true. Setting the password to the empty string then runs the password watcher, which shows the link again, restores the grey icon and disables the button. If the watchers were not attached yet, nothing would correct the black password icon or the hidden link.

The cure is to stop keeping the copies. I replace the booleans with two read-only properties, isAccountFilled and isPasswordFilled, whose getters test the current text of the field. There is then no stored answer that can disagree with the screen, and no caller has to set anything before asking for a redraw.

The redraw itself moves into one function per field. refreshAccountField chooses the account icon, and refreshPasswordField chooses the password icon and the visibility of the link. Both finish by calling updateLoginButtonStatus. The watchers and the prefill call the same two functions, so the rule for each field is written once.

With the same saved login, the new prefill sets the account text first. The password field is still blank on a fresh screen, so the button stays disabled. It then sets the empty password and calls both refresh functions, which gives a black account icon, a grey password icon, a visible link and a disabled button. With PASSWORD saved as "abc", the same path ends with two black icons, a hidden link and an enabled button, which is also where the present code ends when the watchers are attached.

I call the refresh functions explicitly after the two setText calls, even though attached watchers have already done that work. The repeat costs a few property writes once per screen, and it removes the dependence on initView having run first. I considered keeping the booleans and merely setting them from the saved strings. That would fix the missing-key case, but it would leave a third place that has to imitate the watchers.

A single function that redraws the whole form would be shorter still. I prefer one per field, because otherwise each keystroke in the account field would also reset the icon of the password field. Reading the other field inside updateLoginButtonStatus is cheap and is all the button needs.

The meaning of filled must not drift. The watchers test isNullOrEmpty, so an account of one space already counts, and the new getters use the same test on the field's text. Typing a space as the account and "b" as the password enables the button before and after this change. Trimming the input or checking the format of a phone number would be a different decision and does not belong here. The click handler also keeps passing the raw text of both fields to the presenter.

Reading the field inside onTextChanged is safe, because a TextView has already taken the new text when it notifies its watchers, both for typing and for setText. That is why the watcher does not need to pass its CharSequence along. The two anonymous TextWatcher objects differ only in the body of onTextChanged, so a small private extension, watchText, holds the empty callbacks once and runs a lambda.

Since the getters and refresh functions need the same views repeatedly, I hold the two fields, the link and the login button in lazy properties. The lookup happens at first use, and the first use is in initView or initData, where the present code already calls findViewById, so the content view is needed no earlier than before. Evaluating these lookups eagerly during construction would fail, because no view exists at that point.

I leave the first call in initView as updateLoginButtonStatus alone and do not refresh the icons there. The present code does not touch them at that point either, and the starting icons probably come from the layout. The comment beside that call, the one in the click handler and the file's opening description all mention the booleans, so they need new wording. The splash screen and the result screen open this activity with a plain intent, and nothing they depend on changes.

A test should pin the combinations of the two fields: both empty, only one filled, both filled, and a filled field cleared again, checking the button and, for the password, the link. It should also cover the prefill with both values saved, with PHONE_NUMBER missing and with PASSWORD missing. The most telling case runs the prefill before any watcher is attached and expects the same final state. A one-space account belongs in the set too, so that nobody tightens the rule by accident.

@@ -2,9 +2,9 @@
  * Shows the login screen, keeps the login button enabled only while both the account and password
  * fields hold text, and passes the typed values to a LoginContract.Presenter. initData creates a
  * LoginPresenter and asks for storage write permission. When shared preferences mark an earlier
- * login, it also fills both fields with the saved phone number and password. The two text watchers
- * and that prefill set the isAccountCorrect and isPasswordCorrect flags that
- * updateLoginButtonStatus reads. On success the presenter calls loginSuc, which opens HomeActivity
+ * login, it also fills both fields with the saved phone number and password. After typing or that
+ * prefill, the icons, the forgotten-password link and the login button are all redrawn from the
+ * text the two fields hold. On success the presenter calls loginSuc, which opens HomeActivity
  * and closes this screen, while failures arrive through error as a toast.
  */
 package com.belvizo.agriculture.mvp.login
@@ -38,11 +38,21 @@
  */
 class LoginActivity : BaseActivity(), LoginContract.View {
     /**
-     * True only while the account field is non-empty, or after the saved-login prefill; the
-     * content itself is never checked.
-     */
-    private var isAccountCorrect = false
-    private var isPasswordCorrect = false
+     * The views of the form, looked up on first use, which has to come after the content view is
+     * set.
+     */
+    private val accountEditText by lazy { findViewById<AppCompatEditText>(R.id.account_edit_text) }
+    private val passwordEditText by lazy { findViewById<AppCompatEditText>(R.id.password_edit_text) }
+    private val forgetPasswordButton by lazy { findViewById<AppCompatTextView>(R.id.button_forget_password) }
+    private val loginButton by lazy { findViewById<AppCompatButton>(R.id.button_login) }
+    /**
+     * Read from the field on every call, so it always agrees with the screen. Only emptiness is
+     * tested, so a single space already counts as a filled account.
+     */
+    private val isAccountFilled: Boolean
+        get() = !accountEditText.text.isNullOrEmpty()
+    private val isPasswordFilled: Boolean
+        get() = !passwordEditText.text.isNullOrEmpty()
     /**
      * Stays null until initData runs, and the login click uses a safe call, so a tap before that
      * does nothing.
@@ -68,53 +78,11 @@
     override fun initView() {
         findViewById<ConstraintLayout>(R.id.title_layout).visibility = View.GONE
 
-        // Runs once with both flags false, so the button starts disabled and grey.
+        // While the fields are still empty, this leaves the button disabled and grey.
         updateLoginButtonStatus()
 
-        findViewById<AppCompatEditText>(R.id.account_edit_text).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only emptiness is tested, so a single space already counts as a filled account.
-                if (s.isNullOrEmpty()) {
-                    ViewUtil.updateDrawableLeft(findViewById(R.id.account_edit_text), R.drawable.account_gray, context)
-                    isAccountCorrect = false
-                } else {
-                    ViewUtil.updateDrawableLeft(findViewById(R.id.account_edit_text), R.drawable.account_black, context)
-                    isAccountCorrect = true
-                }
-
-                updateLoginButtonStatus()
-            }
-        })
-
-        findViewById<AppCompatEditText>(R.id.password_edit_text).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    // The forgotten-password link is visible only while the password field is
-                    // empty.
-                    findViewById<AppCompatTextView>(R.id.button_forget_password).visibility = View.VISIBLE
-                    ViewUtil.updateDrawableLeft(findViewById(R.id.password_edit_text), R.drawable.password_gray, context)
-                    isPasswordCorrect = false
-                } else {
-                    findViewById<AppCompatTextView>(R.id.button_forget_password).visibility = View.GONE
-                    ViewUtil.updateDrawableLeft(findViewById(R.id.password_edit_text), R.drawable.password_black, context)
-                    isPasswordCorrect = true
-                }
-
-                updateLoginButtonStatus()
-            }
-        })
+        accountEditText.watchText { refreshAccountField() }
+        passwordEditText.watchText { refreshPasswordField() }
 
         findViewById<AppCompatButton>(R.id.button_create_company).setOnClickListener {
             val intent = Intent(context, RegisterActivity::class.java)
@@ -130,16 +98,16 @@
             startActivity(intent)
         }
 
-        findViewById<AppCompatTextView>(R.id.button_forget_password).setOnClickListener {
+        forgetPasswordButton.setOnClickListener {
             val intent = Intent(context, RetrievePasswordActivity::class.java)
             intent.putExtra("CHANGE_PASSWORD_FROM", 0)
             startActivity(intent)
         }
 
-        findViewById<AppCompatButton>(R.id.button_login).setOnClickListener {
+        loginButton.setOnClickListener {
             // Reads both fields at the moment of the click. The button can only be tapped when
-            // both flags are true.
-            getPresenter()?.login(findViewById<AppCompatEditText>(R.id.account_edit_text).text.toString(), findViewById<AppCompatEditText>(R.id.password_edit_text).text.toString())
+            // both fields hold text.
+            getPresenter()?.login(accountEditText.text.toString(), passwordEditText.text.toString())
         }
     }
 
@@ -163,18 +131,36 @@
             // LoginPresenter writes IS_LOGIN as true after a successful login; on first run the
             // default false skips the prefill.
             if (getBoolean("IS_LOGIN", false)) {
-                // updateLoginButtonStatus is not called here. The button refreshes only if the
-                // initView watchers are already attached when setText changes the fields.
-                ViewUtil.updateDrawableLeft(findViewById(R.id.account_edit_text), R.drawable.account_black, context)
-                findViewById<AppCompatTextView>(R.id.button_forget_password).visibility = View.GONE
-                ViewUtil.updateDrawableLeft(findViewById(R.id.password_edit_text), R.drawable.password_black, context)
-                isAccountCorrect = true
-                isPasswordCorrect = true
                 // A missing key yields the default empty string, which leaves the field blank.
-                findViewById<AppCompatEditText>(R.id.account_edit_text).setText(getSharedPreferences("USER_INFO_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("PHONE_NUMBER", ""))
-                findViewById<AppCompatEditText>(R.id.password_edit_text).setText(getSharedPreferences("USER_INFO_SHARED_PREFERENCES", Context.MODE_PRIVATE).getString("PASSWORD", ""))
-            }
-        }
+                accountEditText.setText(getString("PHONE_NUMBER", ""))
+                passwordEditText.setText(getString("PASSWORD", ""))
+                // Called here as well, so the prefill does not rely on the initView watchers being
+                // attached already.
+                refreshAccountField()
+                refreshPasswordField()
+            }
+        }
+    }
+
+    /**
+     * Matches the account icon and the login button to the text the account field holds now
+     */
+    private fun refreshAccountField() {
+        val icon = if (isAccountFilled) R.drawable.account_black else R.drawable.account_gray
+        ViewUtil.updateDrawableLeft(accountEditText, icon, context)
+        updateLoginButtonStatus()
+    }
+
+    /**
+     * Matches the password icon, the forgotten-password link and the login button to the text the
+     * password field holds now
+     */
+    private fun refreshPasswordField() {
+        val icon = if (isPasswordFilled) R.drawable.password_black else R.drawable.password_gray
+        ViewUtil.updateDrawableLeft(passwordEditText, icon, context)
+        // The forgotten-password link is visible only while the password field is empty.
+        forgetPasswordButton.visibility = if (isPasswordFilled) View.GONE else View.VISIBLE
+        updateLoginButtonStatus()
     }
 
     override fun loginSuc() {
@@ -195,15 +181,12 @@
      * Updating login button status
      */
     private fun updateLoginButtonStatus() {
-        // Both flags must be true. For example, a filled account with an empty password leaves the
-        // button disabled and grey.
-        if (isAccountCorrect && isPasswordCorrect) {
-            findViewById<AppCompatButton>(R.id.button_login).setBackgroundColor(ContextCompat.getColor(context, R.color.FF9E00))
-            findViewById<AppCompatButton>(R.id.button_login).isEnabled = true
-        } else {
-            findViewById<AppCompatButton>(R.id.button_login).setBackgroundColor(ContextCompat.getColor(context, R.color.button_disable_color))
-            findViewById<AppCompatButton>(R.id.button_login).isEnabled = false
-        }
+        // Both fields must hold text. For example, a filled account with an empty password leaves
+        // the button disabled and grey.
+        val isFormFilled = isAccountFilled && isPasswordFilled
+        val color = if (isFormFilled) R.color.FF9E00 else R.color.button_disable_color
+        loginButton.setBackgroundColor(ContextCompat.getColor(context, color))
+        loginButton.isEnabled = isFormFilled
     }
 
     /**
@@ -224,4 +207,22 @@
         rxPermissionSubscribe?.dispose()
         super.onDestroy()
     }
+
+    /**
+     * Runs onChange each time the text of this field changes, whether by typing or by setText
+     */
+    private fun AppCompatEditText.watchText(onChange: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // The field already holds the new text at this point.
+                onChange()
+            }
+        })
+    }
 }
